A login that gets no answer in time fails at once today. The user sees the generic error and lands back in the logged-in-id or logged-out state, even when the network only dropped for a moment. On a phone that is common, and the user has to start the login again by hand.

A login with no answer in time should be sent again a few times, with a growing pause between tries, before it gives up. A late answer to an earlier try should still count. Re-login and registration keep their current single-try behaviour, and the final failure looks the same as today.

Today `doInBackground` reads the account and builds one `Waiter`. It sends one `AccountRequests.login` and returns whatever `waiter.await()` gives. `await` loops until the waiter holds an event, and it gives up with null as soon as `manager.waitForSignal()` returns true. So there is exactly one chance. When the signal wait ends without an answer, the task hands null to `finish`. `finish` then shows `generic_unexpected_error` and picks HAS_ACCESS_TOKEN, HAS_LOGIN_ID or LOGGED_OUT from what the account still holds. A single lost packet or a slow radio wake-up is enough to throw the user out of LOGGING_IN.

Here is a concrete case. The account has an email and password but no refreshable token, and the first request gets no answer before `waitForSignal` returns true. Under the present lines the result is null, the state becomes HAS_LOGIN_ID, and the error alert appears with request id -1. Under the new lines the task pauses 2000 ms and sends the same login again. If that second try is answered with tokens, `finish` stores them, enters LOGGED_IN and posts LOGIN, and no alert appears. Only when all tries end empty does the user see what they see today.

I keep the retry inside `doInBackground` and not in `finish` or `UserAccountManager`. `finish` is shared with the re-login and registration tasks, and the manager calls it directly with null. Putting the loop there would change all of those paths. A registration in particular should not be blindly resent, since a late first answer may already have created the account. The login is safe to repeat: it sends the same email, password and device id each time.

The loop needs three constants on the class. `MAX_ATTEMPTS` is the total number of sends, set to 3. `RETRY_BASE_DELAY_MS` is the first pause, 2000 ms. `RETRY_MAX_DELAY_MS` caps a single pause at 8000 ms. `retryDelay(attempt)` shifts the base left by `attempt - 1`, with the shift bounded at 16 so it cannot overflow, then caps the result. Attempt 1 gives 2000 and attempt 2 gives 4000. Attempt 3 would give 8000 but is never asked for, because no pause follows the last try. I keep these package-visible and static so a test can check `retryDelay` without running a task.

The key design question is whether each try gets its own `Waiter`. The code suggests one waiter per request, since that is how it is used today. But a fresh waiter per try would throw away a late answer to try one that shows up while try two is waiting. That answer would land in the old waiter, only wake the manager, and be ignored, while the task sends yet another login. So I create one waiter before the loop and pass it to every send. Any answer to any try then ends the wait.

That reuse has to be legal. Looking at `await`, it is: after a null return, `event` is still null, so calling it again simply waits again. I note this in the `Waiter` and `await` docs. I do not change `onResponse`, so re-login and registration, which use one waiter for one request, behave exactly as before.

A late answer can also arrive during a pause, when nobody is waiting. So at the top of each pass the loop asks the waiter whether a result has already come, and returns it without sending again. For that I add a small non-waiting accessor, `result()`, which just returns the volatile `event`. `await` stays untouched in logic.

The account is read again on every pass, not once up front. During a pause the manager may have dropped the account. In that case the loop returns null, and `finish` sees no account and enters LOGGED_OUT with the generic error, the same outcome as the present null-account branch. The existing comment about that stays true.

The pause uses `Thread.sleep`. If the thread is interrupted, `pause` restores the interrupt flag and returns false, and the loop gives up with null instead of sending again. An interrupted AsyncTask is probably one that was cancelled with interruption. In that case `onPostExecute` does not run, exactly as with a cancel today, so I leave cancellation handling as it is.

Each try still waits as long as `waitForSignal` allows, probably a fixed timeout. In the worst case the whole task now takes three of those waits plus 6000 ms of pauses before the same error appears. Three tries with the cap at 8000 keeps that bounded. The user stays in LOGGING_IN during that time, which is the honest state. The state machine, `finish`, the alert text, its 7000 duration and the -1 request id for no answer all stay as they are. The class doc and `finish`'s doc are updated so they no longer suggest a single try. A server answer with an error is never retried: the loop returns it at once, since a wrong password will not get better with repetition.

A test should pin down four things. First, `retryDelay(1)` is 2000, `retryDelay(2)` is 4000, and a large attempt stays at 8000. Second, with a stubbed request that never answers, exactly `MAX_ATTEMPTS` sends go out and the task returns null. Third, when the first send's answer arrives during the pause, no second send happens and that answer is returned. Fourth, when the account becomes null between tries, the loop stops sending and ends in LOGGED_OUT.

It also matters that the re-login and registration paths still send once and give up on the first null. They only build `LoginTask.Waiter`, await it and call `finish`, and none of those is changed in behaviour.

@@ -18,8 +18,17 @@
 
 /**
  * Logs the user in with the email and password of the manager's account (UserAccountManager is LOGGING_IN).
+ * When no answer comes in time, the login is sent again, up to {@link #MAX_ATTEMPTS} times in total with a growing
+ * pause in between, before the task gives up.
  */
 public class LoginTask extends AsyncTask<Void, Void, RequestResultEvent> {
+    /** How many times the login is sent in total before the task gives up without an answer. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; it doubles before each further one. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on a single pause between two sends. */
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
     final UserAccountManager manager;
     private String deviceId;
 
@@ -35,14 +44,51 @@
 
     @Override
     protected RequestResultEvent doInBackground(Void... args) {
-        UserAccount account = manager.getAccount();
-        // Without an account, null makes finish show the generic error and enter LOGGED_OUT.
-        if (account == null) {
-            return null;
+        // One waiter for all attempts, so a late answer to an earlier attempt still ends the wait.
+        Waiter waiter = new Waiter(manager);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // An answer that came during the pause makes another send needless.
+            RequestResultEvent late = waiter.result();
+            if (late != null) {
+                return late;
+            }
+            // Read on every attempt, since the account may be dropped during a pause.
+            UserAccount account = manager.getAccount();
+            // Without an account, null makes finish show the generic error and enter LOGGED_OUT.
+            if (account == null) {
+                return null;
+            }
+            AccountRequests.login(account.getEmail(), account.getPassword(), deviceId, waiter);
+            RequestResultEvent event = waiter.await();
+            if (event != null) {
+                return event;
+            }
+            // No answer in time: pause before the next attempt, or give up after the last one.
+            if (attempt < MAX_ATTEMPTS && !pause(retryDelay(attempt))) {
+                return null;
+            }
         }
-        Waiter waiter = new Waiter(manager);
-        AccountRequests.login(account.getEmail(), account.getPassword(), deviceId, waiter);
-        return waiter.await();
+        return null;
+    }
+
+    /**
+     * @return the pause after the given attempt, doubling from RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** @return false if the thread was interrupted while sleeping, which ends the attempts */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -51,9 +97,10 @@
     }
 
     /**
-     * Completes a login, re-login or registration with the server's answer (null when none came in time): stores
-     * the tokens and the account, enters LOGGED_IN and posts AppEvent LOGIN; else shows the server's message and
-     * goes back to the state the account allows (HAS_ACCESS_TOKEN, HAS_LOGIN_ID or LOGGED_OUT).
+     * Completes a login, re-login or registration with the server's answer (null when none came in time, for a
+     * login only after its last attempt): stores the tokens and the account, enters LOGGED_IN and posts AppEvent
+     * LOGIN; else shows the server's message and goes back to the state the account allows (HAS_ACCESS_TOKEN,
+     * HAS_LOGIN_ID or LOGGED_OUT).
      */
     static void finish(UserAccountManager manager, RequestResultEvent event) {
         UserAccount account = manager.getAccount();
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Hands the result of a request to the task waiting in {@link #await()}.
+     * Hands the result of a request to the task waiting in {@link #await()}. The same waiter may be passed to
+     * several sends of one request; an answer to any of them ends the wait.
      */
     static final class Waiter extends ApiCallback {
         final UserAccountManager manager;
@@ -104,7 +152,15 @@
             manager.signal();
         }
 
-        /** @return the result, null if none came in time */
+        /** @return the result if one has already come, else null, without waiting */
+        RequestResultEvent result() {
+            return event;
+        }
+
+        /**
+         * @return the result, null if none came in time; after null it may be called again to wait for an answer
+         * to a resend
+         */
         RequestResultEvent await() {
             // Loops because a wakeup can come without this waiter's result. waitForSignal
             // returning true ends the wait with null.
